The bottom tab test looks at only part of the bar after each switch. After the third tab is clicked, the middle item is never checked. After a switch made in code, only two tabs' hidden state is read, although the test says it is the same switch as a click. Badge updates are read on one item only, and the out-of-range update only has to not throw. Please have every switch, clicked or in code, checked across all three items, including a repeated click, a visit to the middle tab and proof that tabs are not rebuilt, and have badge updates checked on the whole bar.

The test drives a bar of three items and samples the result. After the click on the third item it waits until tabs[2] is shown and tabs[0] is hidden, then reads mIndexDelegate and the title colours of items 2 and 0. Nothing is asked about item 1 at that point. If the middle fragment became visible underneath, or its title took the primary colour, every one of those lines would still pass.

The switch made in code is checked even less. The comment above switchItemView(0) says it makes the same switch as a click, but the only thing that follows is a wait on the hidden state of tabs[0] and tabs[2]. Neither the index nor any title colour is read, so the claim in the comment is mostly untested.

That matters because the index probably decides which fragment the next switch has to hide. Suppose switchItemView(0) showed the first tab but left mIndexDelegate at 2. Under the present lines the wait succeeds and the test ends green. Under the new lines the same call is followed by a comparison of 0 with the index, which reads 2, and the test fails there with the label "selected index".

So I want one definition of what it means to have switched to a tab, applied after every switch. assertSwitchedTo takes the host and the expected index, waits until exactly that fragment is shown, then checks the index and all three title colours: primary for the selected item, gray for the rest, which is the rule the comment in titleColor already states. Writing the extra assertions out after each switch would also work, but the sampling came from exactly that style, where each step lists whichever items seemed interesting at the time.

The wait needs some care. Fragment changes are probably carried out through the main looper, so the hidden state has to be polled, as it is now. A repeated click on the open item is awkward, though: the condition is already true before the click has had any effect, and a wait alone could return at once. I therefore let the looper run with Ui.idle() first and poll afterwards. For an ordinary switch the idle call costs nothing, and for the repeated click it gives a wrong hide the chance to show.

The repeated click is worth having because a naive switch shows the new fragment and hides the old one, and on a second click those are the same fragment. In that case tabs[2] could end up hidden with nothing on screen. With the new lines, onlyShown(host, 2) would then be false and the wait would not be satisfied. Today no second click is made on the open item, so this never comes up.

The host keeps its fragments and toggles whether they are hidden, which implies that coming back to a tab should find the view it had. Hidden state cannot show that, since a fragment recreated on each visit would look the same. Tab already overrides onBindView with an empty body, so a counter there is the natural place to observe it. I considered comparing view instances instead, but the count says directly what went wrong and needs nothing stored before the switch.

I read the counter only for the tab just switched to, and expect 1. Whether a tab that has not been opened yet is bound early or on first show is the base class's business, and this test has no reason to fix it. The route through the tabs makes the count meaningful: the first tab is left and reopened, and the third is opened, left and reopened at the end, so a second binding on either return would read 2.

The middle tab also gets opened, by a click after the switch in code, and the last step goes to the third tab by switchItemView again. Alternating the two ways is deliberate. If either one kept its own idea of the current tab, the following switch made the other way would hide the wrong fragment, and onlyShown looks at all three. I expect both ways to agree, given the existing comment, but that depends on BottomDelegate and has to be confirmed by running the test.

For badges, the present lines read the bubble of item 1 after counts of 3 and 0, and then call updateBottomBubble(5, 3) with no assertion after it. An implementation that clamped index 5 to the last item would light a badge on item 2 and pass. I collect the visibility of all three bubbles in an array instead. If they all start GONE, the array is {GONE, GONE, GONE}, then {GONE, VISIBLE, GONE} after the count of 3, and back to {GONE, GONE, GONE} after 0. The clamped call would leave {GONE, GONE, VISIBLE}, and the final comparison would fail at position 2.

I do not want to assume that starting state, though. Nothing around these lines states what an item's bubble shows before its first update, so the array is read once before any update, and only entry 1 is changed in the expectation. Entries 0 and 2 must then equal whatever they were. Entry 1 is still required to be VISIBLE and then GONE, so the two existing badge checks keep their full strength inside the array comparisons.

The checks that exist now all survive: the waits on the third and first tabs, the index of 2, the two title colours and the two badge states are each contained in a stricter one. The hidden-state lines for the opening state, just before the first click, stay as they are. Beyond that, only the static import for the array comparison and a sentence in the header comment are needed, since Tab is no longer just a label. No production code is touched, and a failure here would point at real behaviour of the bar.

@@ -3,12 +3,14 @@
  * bar, the image viewer activity, the web container with its JavaScript bridges, and ScanUtil's
  * handling of scan results. Tab is a minimal delegate whose whole view is a TextView showing its
  * name, and Tabs hands three of them to BottomDelegate through ItemBuilder, so switching shows up
- * in each fragment's hidden state. Posted events are collected with Ui.events and read by their
+ * in each fragment's hidden state. Each Tab also counts how often its view is bound, which shows
+ * whether a switch rebuilt it. Posted events are collected with Ui.events and read by their
  * last value, and started intents are read from the activity's shadow one at a time.
  */
 package com.dramedex.zw;
 
 import static com.dramedex.testing.Ui.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -74,6 +76,11 @@
 
     public static class Tab extends ZwDelegate {
         /**
+         * How often the view was bound; a tab that is only hidden and shown again stays at 1.
+         */
+        int bound;
+
+        /**
          * The name goes into the arguments, and setLayout reads it back to label the view.
          */
         static Tab of(String name) {
@@ -95,6 +102,7 @@
 
         @Override
         public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+            bound++;
         }
     }
 
@@ -129,6 +137,42 @@
         // Selection shows in the item title's colour: the primary colour for the selected item,
         // gray for the others.
         return ((TextView) host.mBottomBar.getChildAt(index).findViewById(R.id.tv_bottom_item)).getCurrentTextColor();
+    }
+
+    private static boolean onlyShown(Tabs host, int index) {
+        for (int i = 0; i < host.tabs.length; i++) {
+            if (host.tabs[i].isHidden() == (i == index)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole bar after a switch: the fragments, the index and every item's title.
+     */
+    private void assertSwitchedTo(Tabs host, int index) {
+        // Idling first matters when the tab was open already: the wait alone would end before the
+        // click had any effect.
+        Ui.idle();
+        waitUntil("only tab " + index, () -> onlyShown(host, index));
+        // mIndexDelegate follows the switch, whichever way it was made.
+        assertEquals("selected index", index, host.mIndexDelegate);
+        int primary = ColorUtil.getColorPrimary(activity);
+        for (int i = 0; i < host.tabs.length; i++) {
+            assertEquals("title colour of item " + i, i == index ? primary : Color.GRAY, titleColor(host, i));
+        }
+        // Only the tab now open is counted; when the others are first bound is left open.
+        assertEquals("bindings of tab " + index, 1, host.tabs[index].bound);
+    }
+
+    /**
+     * The visibility of every item's badge, in item order.
+     */
+    private static int[] bubbles(Tabs host) {
+        int[] visibility = new int[host.tabs.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = host.mBottomBar.getChildAt(i).findViewById(R.id.iv_bubble).getVisibility();
+        }
+        return visibility;
     }
 
     @Test
@@ -146,23 +190,33 @@
         assertTrue(host.tabs[1].isHidden() && host.tabs[2].isHidden());
 
         host.mBottomBar.getChildAt(2).performClick();
-        waitUntil("third tab", () -> !host.tabs[2].isHidden() && host.tabs[0].isHidden());
-        // mIndexDelegate follows the clicked index.
-        assertEquals(2, host.mIndexDelegate);
-        assertEquals(primary, titleColor(host, 2));
-        assertEquals(Color.GRAY, titleColor(host, 0));
-
-        // A count of 3 shows the badge, 0 hides it as GONE, and an index past the three items, 5,
-        // must not throw.
+        assertSwitchedTo(host, 2);
+        // A second click on the open item must not hide its own fragment.
+        host.mBottomBar.getChildAt(2).performClick();
+        assertSwitchedTo(host, 2);
+
+        // A count of 3 shows the badge and 0 hides it as GONE, on item 1 alone: the other entries
+        // keep what they had before. An index past the three items, 5, must neither throw nor
+        // change any badge.
+        int[] expected = bubbles(host);
         host.updateBottomBubble(1, 3);
-        assertEquals(View.VISIBLE, host.mBottomBar.getChildAt(1).findViewById(R.id.iv_bubble).getVisibility());
+        expected[1] = View.VISIBLE;
+        assertArrayEquals(expected, bubbles(host));
         host.updateBottomBubble(1, 0);
-        assertEquals(View.GONE, host.mBottomBar.getChildAt(1).findViewById(R.id.iv_bubble).getVisibility());
+        expected[1] = View.GONE;
+        assertArrayEquals(expected, bubbles(host));
         host.updateBottomBubble(5, 3);
+        assertArrayEquals(expected, bubbles(host));
 
         // switchItemView makes the same switch as a click, without going through the view.
         host.switchItemView(0);
-        waitUntil("first tab again", () -> !host.tabs[0].isHidden() && host.tabs[2].isHidden());
+        assertSwitchedTo(host, 0);
+
+        // Both ways work from the same current tab, so they can be mixed.
+        host.mBottomBar.getChildAt(1).performClick();
+        assertSwitchedTo(host, 1);
+        host.switchItemView(2);
+        assertSwitchedTo(host, 2);
     }
 
     private Pic pic(String name, String brief) {
